The customer's freeze choice on the manage-service screen is always a freeze state plus the additional info item that goes with it. The contracts only pass the two as loose neighbouring parameters, through ordering, the order response, selection, the dated detail and the order display. Nothing holds them together, so code that keeps a choice between those steps has to track two values and can pair a state with the wrong item. Let the choice travel as a single value through all five steps. Existing implementations and callers must keep compiling and behaving exactly as they do today.

The contracts describe one customer decision with two separate parameters. submitOrder takes a ProductOrderRequest followed by a FreezeState and an AdditionalInfoItem, onProductOrderResponse takes the response followed by the same two, and onFreezeSelected takes just the two. On the view side, showDetailWithDate and showOrder take them again together with a product. The comment at the top of the file already names these five methods and admits that a change to the role of either type touches all of them.

The weakness is that the pairing exists only by convention. The item means something in relation to the state it was picked with, yet no type says so. Whoever remembers a choice from onFreezeSelected until the order is submitted, and then until the response arrives, needs two variables. If one is replaced and the other is not, the compiler is satisfied and the order goes out with a state and an item that never belonged together.

What I want is a small immutable type holding both halves, accepted by each of the five methods. I call it FreezeSelection, because onFreezeSelected is where the choice enters the presenter, and I nest it in ManageServiceContracts2 beside the interfaces that use it. The two types it holds are already used there by their simple names, so no import is needed.

The obvious alternative is to change the five signatures so that they take only the new type. That is cleaner on paper but breaks every implementer at once. ServiceDetailNavigator, for one, implements showDetailWithDate with the four separate parameters as a final method, and it would stop compiling. This work is confined to the contracts, so the separate-parameter forms have to stay abstract and stay exactly as they are.

Adding abstract methods that take the new type fails for the same reason, since each implementer would suddenly owe a body. A default method avoids that: the new form has its body in the interface, unpacks the selection and calls the form that implementers already provide. There remains one place per class where the work is done, and the two forms cannot drift apart unless somebody deliberately overrides the new one.

A generic pair would also hold two values, but it would say nothing about what they are, and its first and second accessors would bring back the positional reading I am trying to remove. A named type with getFreezeState and getAdditionalInfoItem reads properly at the call site and gives the comment about the pairing a natural home.

Take a state S, an item I and a product P. Today the only way to display the order is showOrder(S, I, P), and the caller must have kept S and I side by side. With the new form the caller holds new FreezeSelection(S, I) and calls showOrder(selection, P); the implementation still receives S, I and P in that order. Submitting a request R works alike: submitOrder(R, selection) arrives as submitOrder(R, S, I), which is the call that has to be written by hand now.

The second example is a changed mind. Suppose the customer keeps S but picks item J. With two variables the code overwrites one and hopes that nothing else still relies on the old combination. With the value, selection.withAdditionalInfoItem(J) gives a new selection of S and J, while the earlier one still reads S and I. An order already under way with the earlier selection is therefore not altered underneath. withFreezeState does the same for the other half, and it keeps the item, so a caller whose item no longer suits the new state has to replace that too. I say so in its comment.

Immutability matters here because the selection is meant to live across a request. Between submitOrder and onProductOrderResponse the customer can probably still touch the screen, and a mutable holder would let that reach into the pending order. Final fields and methods that return new instances rule it out at no real cost.

Null needs a decision. The present signatures do not say whether a freeze state can come without an item, and some callers may well pass null for one half. I do not want the new type to be stricter than the methods it forwards to, so the constructor accepts whatever it is given and the forwarding passes it on untouched: new FreezeSelection(S, null) reaches onFreezeSelected as S and null, just as a direct call does. A null selection is another matter. It has no halves to unpack and fails in the default method, which seems right for a form whose whole purpose is to carry the choice.

Overload resolution is safe. In each of the five cases the new form has exactly one parameter fewer than the old one, so an existing call cannot match it by accident, even with a literal null among its arguments. For the same reason the forwarding call cannot resolve back to itself. The one construct worth a search is a method reference to one of these names, because a second overload makes such a reference inexact and can upset type inference; I consider that unlikely, but it should be checked.

Two things about default methods deserve care. They need Java 8 language level in the module, which is probably in place but should be confirmed with a build. Mocks are the other: a plain Mockito mock of the presenter or the screen intercepts the default method as well, so calling the new form on it does not reach the separate-parameter form. A test that exercises the forwarding needs a hand-written implementation, or a mock told to call real methods.

The tests I would want are narrow. For each of the five methods, an implementation records what its separate-parameter form receives, the new form is called with a selection of two distinct objects, and the recorded arguments must be the same instances in the right positions, along with the request, response, date or product. One case with a null item pins down that it passes through. One more checks that withFreezeState and withAdditionalInfoItem replace only their own half and leave the original selection as it was.

The comments have to follow. The top of the file says the interfaces contain no code, which stops being true, and it ends its remark on the pair with the warning that every method is touched. I rewrite that part to name the new type and to state which form an implementer provides. The comment on the outer class speaks of nested interfaces only, so it becomes nested types. Callers can then move to the single value one at a time, and nothing forces them to do it together.

@@ -1,12 +1,17 @@
 /*
- * Declares the contracts of the manage-service screen as four nested interfaces with no code: an
- * interactor of actions, a detail view, a presenter and the screen. ManageServiceActions and
- * ManageServiceScreen are both typed by ManageServicePresenter through their parent interfaces, so
- * the presenter is the type that ties the two sides together. A FreezeState paired with an
- * AdditionalInfoItem recurs in submitOrder, onProductOrderResponse, onFreezeSelected,
- * showDetailWithDate and showOrder. A change to the role of either type therefore touches all of
- * these methods. The presenter exposes its data streams as TypeTransformer values whose element
- * types match the parameters of its own callbacks.
+ * Declares the contracts of the manage-service screen as four nested interfaces: an interactor of
+ * actions, a detail view, a presenter and the screen. ManageServiceActions and ManageServiceScreen
+ * are both typed by ManageServicePresenter through their parent interfaces, so the presenter is the
+ * type that ties the two sides together.
+ *
+ * A FreezeState paired with an AdditionalInfoItem recurs in submitOrder, onProductOrderResponse,
+ * onFreezeSelected, showDetailWithDate and showOrder. FreezeSelection carries that pair as one
+ * value, and each of the five methods has a second form that takes it. These second forms are the
+ * only code in the interfaces: each hands both halves to the form with separate parameters, which
+ * stays abstract and is the one to implement.
+ *
+ * The presenter exposes its data streams as TypeTransformer values whose element types match the
+ * parameters of its own callbacks.
  */
 package app.ui;
 
@@ -53,9 +58,48 @@
 import io.reactivex.Completable;
 
 /**
- * Has no fields or methods of its own; it only groups the nested interfaces under one name.
+ * Has no fields or methods of its own; it only groups the nested types under one name.
  */
 public final class ManageServiceContracts2 {
+
+    /**
+     * The customer's freeze choice: a FreezeState and the AdditionalInfoItem that goes with it.
+     * Immutable, so a selection kept while its order is under way does not change when the customer
+     * chooses again. Either half may be null where the methods taking the two separately allow it;
+     * the halves are passed on as they were given.
+     */
+    public static final class FreezeSelection {
+        private final FreezeState freezeState;
+        private final AdditionalInfoItem additionalInfoItem;
+
+        public FreezeSelection(FreezeState freezeState, AdditionalInfoItem additionalInfoItem) {
+            this.freezeState = freezeState;
+            this.additionalInfoItem = additionalInfoItem;
+        }
+
+        public FreezeState getFreezeState() {
+            return freezeState;
+        }
+
+        public AdditionalInfoItem getAdditionalInfoItem() {
+            return additionalInfoItem;
+        }
+
+        /**
+         * A selection with the given state and this one's item. When the item does not suit the new
+         * state, the caller has to replace it as well.
+         */
+        public FreezeSelection withFreezeState(FreezeState newFreezeState) {
+            return new FreezeSelection(newFreezeState, additionalInfoItem);
+        }
+
+        /**
+         * A selection with this one's state and the given item.
+         */
+        public FreezeSelection withAdditionalInfoItem(AdditionalInfoItem newAdditionalInfoItem) {
+            return new FreezeSelection(freezeState, newAdditionalInfoItem);
+        }
+    }
 
     /**
      * The interactor side. BaseInteractor is parameterized with ManageServicePresenter, which is
@@ -82,6 +126,14 @@
          * presenter's onProductOrderResponse receives beside the ProductOrderResponse.
          */
         void submitOrder(ProductOrderRequest productOrderRequest, FreezeState freezeState, AdditionalInfoItem additionalInfoItem);
+
+        /**
+         * Submits the order with the freeze choice as one value. Forwards to the form above, which
+         * is the one to implement.
+         */
+        default void submitOrder(ProductOrderRequest productOrderRequest, FreezeSelection freezeSelection) {
+            submitOrder(productOrderRequest, freezeSelection.getFreezeState(), freezeSelection.getAdditionalInfoItem());
+        }
 
         /**
          * Takes a productId and a plain list of ConsentResponse. By contrast, the presenter's
@@ -119,6 +171,14 @@
         void hideProductDetails(DetailedProduct detailedProduct);
 
         void showDetailWithDate(DateTime dateTime, DetailedProduct detailedProduct, FreezeState freezeState, AdditionalInfoItem additionalInfoItem);
+
+        /**
+         * Shows the dated detail for a freeze choice held as one value. Forwards to the form above,
+         * which is the one to implement.
+         */
+        default void showDetailWithDate(DateTime dateTime, DetailedProduct detailedProduct, FreezeSelection freezeSelection) {
+            showDetailWithDate(dateTime, detailedProduct, freezeSelection.getFreezeState(), freezeSelection.getAdditionalInfoItem());
+        }
 
         /**
          * Handles a single ConsentResponse. showConsents takes a whole list of them with an
@@ -240,6 +300,14 @@
 
         void onProductOrderResponse(ProductOrderResponse productOrderResponse, FreezeState freezeState, AdditionalInfoItem additionalInfoItem);
 
+        /**
+         * Delivers the response with the freeze choice the order was submitted with. Forwards to
+         * the form above, which is the one to implement.
+         */
+        default void onProductOrderResponse(ProductOrderResponse productOrderResponse, FreezeSelection freezeSelection) {
+            onProductOrderResponse(productOrderResponse, freezeSelection.getFreezeState(), freezeSelection.getAdditionalInfoItem());
+        }
+
         void showProduct(DetailedProduct detailedProduct);
 
         /**
@@ -373,6 +441,14 @@
          * onProductOrderResponse, without a request or response.
          */
         void onFreezeSelected(FreezeState freezeState, AdditionalInfoItem additionalInfoItem);
+
+        /**
+         * Takes the freeze choice as one value. Forwards to the form above, which is the one to
+         * implement.
+         */
+        default void onFreezeSelected(FreezeSelection freezeSelection) {
+            onFreezeSelected(freezeSelection.getFreezeState(), freezeSelection.getAdditionalInfoItem());
+        }
 
         void clearSelection();
 
@@ -593,6 +669,14 @@
          */
         void showOrder(FreezeState freezeState, AdditionalInfoItem item, DetailedProduct currentDetailedProduct);
 
+        /**
+         * Shows the order for a freeze choice held as one value. Forwards to the form above, which
+         * is the one to implement.
+         */
+        default void showOrder(FreezeSelection freezeSelection, DetailedProduct currentDetailedProduct) {
+            showOrder(freezeSelection.getFreezeState(), freezeSelection.getAdditionalInfoItem(), currentDetailedProduct);
+        }
+
         void setBusy(boolean isLoading);
 
         void setFlags(boolean hasPending, boolean c2);
